When this fragment base cannot set itself up, the failures say almost nothing. A binding type that cannot be resolved ends in a bare null pointer exception. A layout that fails to inflate arrives wrapped twice, with only the reflection wrapper's name as the message. A view model the default factory cannot build fails without naming the fragment. Calling showProgress before attach passes a null context into the popup and fails somewhere inside it. Each of these should fail at once, with a message that names the fragment and the type involved, and should keep the real cause.

In onCreateView the fragment resolves its view model class and its binding class from the type arguments through ClassUtil, builds the model with a ViewModelProvider owned by the fragment, and calls the binding's static inflate method by reflection. Every ReflectiveOperationException from that call is rethrown as new IllegalStateException(e). That exception has no message of its own, so its text is only the wrapped exception's toString, and nothing in it names the fragment.

The first gap is the binding class itself. The view model class is checked for null before use, which suggests ClassUtil returns null when it cannot find a matching type argument. The binding class gets no such check and goes straight into vbClass.getMethod. For a subclass that leaves out or erases the type arguments, that is probably a NullPointerException from inside the base class. The view model is optional here, since a null class just means no model is made, but the binding is not: onCreateView returns its root. So a missing binding class should stop at once with an IllegalStateException that names the fragment and says that a concrete binding type argument is expected.

The second gap is in the catch. The three reflective failures mean very different things. NoSuchMethodException means the class has no static inflate(LayoutInflater, ViewGroup, boolean). IllegalAccessException means the method could not be called. InvocationTargetException means inflate ran and threw, usually an inflation error from the layout or a missing view id in the generated binding. That last case is the one people will hit, and today it is the worst reported. Take CourseFragment with FragmentCourseBinding and a layout that throws during inflation. Now the top exception is an IllegalStateException whose message is just the InvocationTargetException's class name. Its cause is that wrapper, and the useful exception sits one level further down. With separate catches, the message reads "Inflating" plus the binding class name, "for" plus the fragment class name, "failed", and the cause is e.getCause(), the inflation error itself.

I keep IllegalStateException as the type in all three branches. It is what the method throws today, and nothing that catches it needs to change. I also keep the unchecked cast to VB. A ClassCastException cannot come from it in practice, because the cast is erased, and handling it would only add noise. Rethrowing the cause unwrapped is another option. But a RuntimeException from inflate would then lose the information about which fragment was inflating, and an Error or checked cause would need special handling. Wrapping the cause under a descriptive message covers every case the same way.

The view model call is the third place. ViewModelProvider.get with the fragment's default factory can only build models whose constructor takes no arguments, an Application, a SavedStateHandle, or an Application and a SavedStateHandle. When it fails, it throws a RuntimeException that names the model class but not the fragment asking for it. Several fragments share HomeViewModel, so the fragment name matters. I wrap that call and rethrow as IllegalStateException with the model class name, the fragment name and the original exception as cause. This is still a RuntimeException, so no caller that lets it propagate is affected. A comment there will note the constructor limit, since that is the usual cause.

The fourth place is showProgress. The comment already says it must be called after attach, because mContext is null before onAttach, but nothing enforces it. The null is handed to the ProgressDialog1 constructor, and whatever fails inside it is far from the real mistake. I add an explicit check when the dialog is first created and throw an IllegalStateException saying showProgress was called on the named fragment before it was attached. The comment above the construction then only needs to say where the context comes from, since the check states the rule. mContext is never cleared here, so this check covers only calls made before the first attach, not calls after a detach. I leave that alone, because clearing the context would change what getMContext returns, and CourseListFragment force-unwraps that value.

The check sits inside the progressDialog == null branch on purpose. Once a dialog exists, showing it again does not touch mContext, and throwing there would reject a call that works today. dismissProgress needs nothing, since it already does nothing when no dialog was made.

To keep the messages consistent, a small private helper returns getClass().getName() for the fragment. It is private so that no subclass name can clash with it, and all the messages above use it. InvocationTargetException needs an import from java.lang.reflect, placed after the project imports.

Two examples show the change. A subclass declared without binding type arguments, so that ClassUtil probably returns null for the binding, now fails with a NullPointerException from getMethod. With the change it fails with an IllegalStateException whose message begins with the fragment's class name and says that no ViewBinding type argument is declared. MyOpusFragment calling showProgress from initData runs after onAttach, so mContext is set and the dialog is built exactly as before. Correct callers see no difference anywhere.

A test should cover three things. It should check that a binding class whose inflate throws produces an IllegalStateException whose cause is that thrown exception and not an InvocationTargetException. It should check that the message contains both the binding and fragment class names. And it should check that showProgress on a fragment that was never attached throws IllegalStateException before any ProgressDialog1 is constructed.

@@ -20,6 +20,8 @@
 import cn.pk.mylibrary.dialog.ProgressDialog1;
 import cn.pk.mylibrary.util.ClassUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 /** Fragment whose view model and binding come from the type arguments, like the activity's. */
 public abstract class BaseVMFragment<VM extends AndroidViewModel, VB extends ViewBinding>
         extends BaseFragment implements View.OnClickListener {
@@ -41,16 +43,35 @@
         if (vmClass != null) {
             // The owner is the fragment, so the model lives as long as this fragment and is not
             // shared with its activity or with sibling fragments.
-            viewModel = new ViewModelProvider(this).get(vmClass);
+            try {
+                viewModel = new ViewModelProvider(this).get(vmClass);
+            } catch (RuntimeException e) {
+                // The default factory only builds models with a no-argument constructor or one
+                // taking an Application, so other constructors fail here.
+                throw new IllegalStateException("Cannot create view model " + vmClass.getName()
+                        + " for " + describe(), e);
+            }
+        }
+        Class<VB> vbClass = ClassUtil.getViewBinding(this);
+        if (vbClass == null) {
+            throw new IllegalStateException(describe() + " declares no ViewBinding type argument;"
+                    + " extend BaseVMFragment with concrete view model and binding types");
         }
         try {
-            Class<VB> vbClass = ClassUtil.getViewBinding(this);
             // The three-argument inflate lets the container supply layout params. attachToParent
             // is false because the fragment manager adds the returned root itself.
             viewBinding = (VB) vbClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, inflater, container, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(vbClass.getName()
+                    + " has no static inflate(LayoutInflater, ViewGroup, boolean)", e);
+        } catch (InvocationTargetException e) {
+            // Report what inflating the layout threw, not the reflection wrapper around it.
+            throw new IllegalStateException("Inflating " + vbClass.getName() + " for " + describe()
+                    + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + vbClass.getName() + ".inflate for "
+                    + describe(), e);
         }
         // Each call of onCreateView replaces viewBinding with a new one, for example when the
         // fragment's view is rebuilt after returning from the back stack.
@@ -90,8 +111,11 @@
 
     public void showProgress() {
         if (progressDialog == null) {
-            // Built with the context saved in onAttach, so showProgress has to be called after the
-            // fragment is attached; before that, mContext is null.
+            if (mContext == null) {
+                throw new IllegalStateException("showProgress() called on " + describe()
+                        + " before it was attached to a context");
+            }
+            // Built with the context saved in onAttach.
             progressDialog = new ProgressDialog1(mContext);
         }
         progressDialog.showPopupWindow();
@@ -102,4 +126,9 @@
             progressDialog.dismiss();
         }
     }
+
+    /** Names this fragment in error messages. */
+    private String describe() {
+        return getClass().getName();
+    }
 }
